The registration HTTP client always allows one minute to connect and one minute to read, and whoever constructs RegistrationApiProvider cannot change either value. There is also no way to limit writing the request or the call as a whole, so a registration can keep a user waiting far longer than an app wants to allow.

Let the caller choose the connect, read, write and whole-call time limits when constructing the provider. Limits that OkHttp cannot accept should be refused as soon as they are given. Code that passes no limits must compile and behave as it does today.

The OkHttp builder in this provider calls connectTimeout and readTimeout with a literal 1 and TimeUnit.MINUTES. The constructor takes the scheduler, signature parts and an optional pinning configuration, but nothing about time. An application that wants to give up on a bad network after ten seconds therefore has to change this class, although every other property of the client that varies by application is handed in.

The two fixed values also cover only part of a request. The write timeout is never set here, so OkHttp applies its own default of ten seconds. The call timeout is not set either, and by default OkHttp puts no limit on a whole call. Connect and read timeouts apply to single steps: the connect limit counts for each attempted address, and the read limit restarts with each read that delivers data. A registration over a slow connection can therefore last well beyond one minute without breaking either limit. For a screen that waits on the result, the limit on the whole call is the most useful one, so I want it in the same option as the other three.

I considered adding four separate constructor parameters. They would all be plain numbers next to each other, which makes them easy to mix up at the call site, and the provider would have to check them itself. Accepting a ready OkHttpClient.Builder would be more flexible, but it would let the caller interfere with the pinning and interceptors that this class sets up. A small class, RegistrationTimeouts, keeps the limits together, gives each one a name and has one place for validation.

The new constructor parameter comes last and has a default value. CkidComponent.kt constructs a RegistrationApiProvider, and that call keeps compiling because the existing parameters keep their names, types and order. The default object holds one minute for connecting and one for reading, so such a provider gets the limits it gets today.

The write and call limits need more care, because today nobody sets them. Filling in one minute for writing would look tidy, but it would silently change the behaviour of existing callers. I make both nullable with null as the default, and null means that the builder method is not called at all. OkHttp then keeps its own default, whatever the library version in use defines, and I do not have to copy a library number into this code.

Zero is a legal value with a special meaning: OkHttp reads it as no limit. I keep that meaning and document it, because inventing a different one for this class would surprise anyone who knows the library. The distinction between zero and null matters for writing, where zero removes the limit and null leaves OkHttp's default in force.

Invalid values should fail early. OkHttp rejects a negative timeout, and one whose milliseconds exceed Int.MAX_VALUE, but only when the builder method runs. The client is built lazily on the first registrationService call, so a wrong constant would surface far from the line that contains it. With the check in the init block of RegistrationTimeouts, the exception appears where the value is written and names the offending limit. I use milliseconds throughout because that is the unit OkHttp stores, so no conversion can round a small positive value down to zero.

Two examples show the effect. A provider constructed without limits calls connectTimeout(1, TimeUnit.MINUTES) today; afterwards it passes 60000 with TimeUnit.MILLISECONDS, which is the same duration, and reading works the same way. With connectMillis = 10000 and callMillis = 20000, connecting gives up after ten seconds, reading keeps its one minute, and the whole call ends after twenty seconds at the latest. A value of -1 for connectMillis throws an IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647, but was -1".

The limits are applied at the same point in the builder chain as before, ahead of applyPinning and the interceptors, so the order of the interceptors is untouched. Since applyPinning receives the builder afterwards, it still has to be checked that it sets no timeouts of its own, though that is unlikely for a pinning helper. The comment at the top of the file speaks of one-minute timeouts and has to say that these are now only the defaults.

A test should first pin down the defaults: 60000 for connecting and reading, null for the other two. It should then check that 0 and 2147483647 are accepted, while -1 and 2147483648 are refused for each of the four limits. The effect on the client is best tested against a local server that delays its response: with a short callMillis, the Rx type returned by the service should signal an error well before the read limit of one minute.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a Retrofit client for RegistrationApi. The first registrationService call
  * triggers the lazy chain: retrofit needs okHttpClient and converterFactory, and okHttpClient
- * needs requestChecker. The HTTP client has one-minute timeouts, optional pinning, a backend
+ * needs requestChecker. The HTTP client has configurable timeouts (by default one minute to connect
+ * and one minute to read, see RegistrationTimeouts), optional pinning, a backend
  * interceptor, request signing and BASIC logging into ErrorLog. Responses are parsed with Jackson,
  * and calls are turned into RxJava 2 types subscribed on the given scheduler.
  */
@@ -32,7 +33,8 @@
     private val scheduler: Scheduler,
     private val signatureProvider: SignatureProvider,
     private val requestSigner: RequestSigner,
-    private val pinningConfiguration: PinningConfiguration?
+    private val pinningConfiguration: PinningConfiguration?,
+    private val timeouts: RegistrationTimeouts = RegistrationTimeouts()
 ) {
 
     private val requestChecker by lazy {
@@ -49,8 +51,7 @@
         // OkHttp runs application interceptors in the order added, so the logger sees the request
         // after the backend and signature interceptors have changed it.
         OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts()
             .applyPinning(pinningConfiguration)
             .addInterceptor(createBackendInterceptor())
             .addInterceptor(
@@ -70,6 +71,18 @@
                 }).apply { level = HttpLoggingInterceptor.Level.BASIC }
             )
             .build()
+    }
+
+    /**
+     * Sets the limits from [timeouts]. A limit that is null is not passed on, so OkHttp keeps its
+     * own default for it.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 
     /**
@@ -98,3 +111,33 @@
         return retrofit.create(RegistrationApi::class.java)
     }
 }
+
+/**
+ * Time limits of the registration HTTP client, in milliseconds. As in OkHttp, zero means no limit.
+ *
+ * @property connectMillis limit for each attempt to open a connection
+ * @property readMillis longest wait for more data while reading the response
+ * @property writeMillis longest wait while writing the request, or null for OkHttp's default
+ * @property callMillis limit for the whole call from start to end, or null for OkHttp's default
+ */
+class RegistrationTimeouts(
+    val connectMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    val readMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        // OkHttp would refuse the same values, but only once the client is built on first use.
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
